The feedback screen's submit button is always tappable, even when the text box is empty or holds only spaces. The user only learns this from a toast after tapping. The button should be enabled only while there is real text to send.

Today onCreate wires submitButton to the activity's onClick and never touches its enabled state. The only guard against empty feedback is inside onClick. There, feedbackMsg is the trimmed input, and a length below 1 shows "请填写反馈内容" and returns. This works, but only after the user has tapped. Before that check runs, onClick has already built and logged the JSON. The button gives no sign that it cannot do anything useful yet.

I want the button's state to follow the input. I plan to add a TextWatcher to feedbackInput whose afterTextChanged sets the button's enabled state from the trimmed text, and to set an initial state right after the click listener is attached. I use the same rule as onClick, String.trim() and then length greater than 0, so the two cannot disagree about what counts as blank. I keep the existing check in onClick as a fallback rather than removing it. It costs nothing, and the order of the network and client checks after it stays the same. Using the layout's enabled attribute instead would not react to typing, so a watcher is the natural place for this.

For the initial state I compute from the current text of feedbackInput instead of hard-coding false. That way any text the layout sets up front is respected. When the activity is recreated, the EditText probably restores its text after onCreate. That restore goes through the watcher, so the button should come back enabled with the saved text. The new types need imports for android.text.Editable and android.text.TextWatcher next to the other Android imports.

Two examples. With input "   ", the button today is enabled, and a tap logs the JSON and shows the empty-content toast. With the new lines the trimmed length is 0, so the button is disabled and no click reaches onClick. With input " 好 ", both today and afterwards the button is enabled and a tap continues to the network and client checks. A test should type text, clear it, and type whitespace only, checking isEnabled after each step. It should also confirm that the button starts disabled on a fresh screen.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,6 +204,23 @@
         feedbackInput = (EditText) findViewById(R.id.feed_back_et);
         submitButton = (Button) findViewById(R.id.feed_back_submit);
         submitButton.setOnClickListener(this);
+        // The submit button stays disabled while the input is empty or holds only whitespace,
+        // using the same trimming rule as the check in onClick.
+        submitButton.setEnabled(feedbackInput.getText().toString().trim().length() > 0);
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         phoneModel = android.os.Build.MODEL; // 手机型号,获取的是设备型号:如MI-ONE
         // Plus
         connectivityManager = (ConnectivityManager)
